When the local database is created or upgraded, every OrmLite failure is only passed to printStackTrace and then swallowed. Nothing records which upgrade path ran, which step was being applied, or which table failed, and the step-5 ALTER fails with no context at all. A user can end up with a partly built schema and the log gives no clue how it happened. Creation and every migration step should leave a clear trail: the version path, each step taken or skipped, and the failing table. Swallow-versus-throw behaviour and the order of steps must stay as they are.

Today onCreate runs nine createTableIfNotExists calls inside one try, and the catch only calls e.printStackTrace(). onUpgrade has the same pattern for steps 1, 3 and 4, and step 5 calls database.execSQL outside any try. So a failure either becomes a bare stack trace on System.err or escapes as an exception, and in neither case is there a line saying which version the upgrade started from, which step it was in, or which model class it was working on.

This matters because of how the steps are built. Each step bumps oldVersion whether or not its try succeeded, so a database starting at 1 whose step-1 rebuild fails halfway still goes through steps 3, 4 and 5. The result is a schema where some tables were dropped and recreated and others were not. The helper stays usable, so the first visible symptom is probably a later DAO query failing on a missing table or column, long after the cause. Without a record of the upgrade path, there is no way to tie that symptom back to the migration.

The tool here is android.util.Log. The file already builds on the Android SDK (Context, SQLiteDatabase), so Log adds no new dependency. It also writes the throwable into logcat under a fixed tag, which printStackTrace does not. I add a single TAG constant and replace each printStackTrace with a Log.e that states the phase and what the failure means for the rest of the run. I also add Log.i lines at the start and end of creation and upgrade, and one for each step taken or skipped.

The hardest part is naming the failing table. The catch in onCreate only sees the exception and cannot tell whether ServerAddress or TestAccount failed. Step 1 has the same problem with its eight drop-and-create pairs. One option is a local variable that tracks the current class, updated before each call. That scatters assignments between every line and is easy to forget when a table is added. Instead I route each call through two small private helpers. One creates a table and the other drops and recreates one. Each catches SQLException, logs the phase and getSimpleName() of the model class without the stack trace, and rethrows the same exception. The outer catch then logs the summary together with the throwable, so the stack appears once and the table name appears right before it.

Because the helpers rethrow, the control flow is unchanged. In onCreate an exception at one table still leaves the shared try, and that table and every later one stay uncreated, which is exactly what the existing comment there says. In step 1 an exception still abandons the remaining rebuilds, and oldVersion++ after the catch still runs. The drop keeps ignoreErrors set to true, so a missing table is still ignored. The helpers take Class<?> and pass it straight to TableUtils.dropTable and createTableIfNotExists, whose generic parameters accept the captured wildcard. They catch only java.sql.SQLException, so any runtime exception that escaped before still escapes the same way.

In step 1, onTablesReady(database) still sits between the DeskTopShowInfo rebuild and the rest. serverAddressRebuilt is still set to true only after ServerAddress has been rebuilt without an exception. That detail matters for step 5, because the flag decides whether the ALTER runs.

onUpgrade overwrites oldVersion as it walks the steps, so the starting value is gone by the end. To report the whole path in the closing line I keep it in a final local, startVersion, taken before step 1. The opening line logs oldVersion and newVersion as they arrive. The closing line logs startVersion and newVersion. The closing line only appears when onUpgrade returns normally, which is useful in itself: a start line with no matching finish line means step 5 threw.

Step 2 has no work of its own, but I still log that it passes through. Otherwise someone reading the log for a version-2 database would see a jump from the start line straight to step 3 and might think something was skipped by mistake. Step 3 already drops and recreates NotificationInfo with two TableUtils calls, so it uses the recreate helper. Step 4 uses the create helper for TestAccount. Their catches say that the step failed and that the upgrade continues, because it does.

Step 5 needs the most care, since its exception currently escapes, and that behaviour must stay. I wrap execSQL in a try that catches android.database.SQLException, which is what SQLiteDatabase throws. I write the name in full because java.sql.SQLException is already imported under the short name. The catch logs the failure and rethrows the same object, so callers still get the same exception. When the flag skips the ALTER, an else branch on oldVersion == 5 logs that the column was not added because step 1 rebuilt ServerAddress from the model. The comment above the block says execSQL sits outside any try and the error is not printed, so I rewrite it to say the error is logged and then rethrown. I also update the file header, which says exceptions are printed and swallowed, to say they are logged with the step and table and then swallowed.

Take a version-1 database where creating the Setting table fails. Today the output is one printStackTrace, then steps 3 and 4 run silently and the step-5 ALTER is skipped with nothing said. With the new lines the log reads: the upgrade from 1 to 6, step 1 starting, the drop-and-recreate notices for DeskTopShowInfo, ServerAddress and Setting, "onUpgrade step 1: failed at table Setting", the step-1 abort with the stack trace and a note that later steps run on a partly rebuilt schema, step 2 passing through, step 3 rebuilding NotificationInfo, step 4 creating TestAccount, step 5 skipped because ServerAddress was rebuilt, and finally "finished 1 -> 6". Each of those lines follows from the conditions as they stand, because serverAddressRebuilt was already true when Setting failed.

Now take a version-5 database that already has a system_name column. Today execSQL throws and the only evidence is the exception itself. With the new lines the log shows the upgrade from 5 to 6, then "step 5: adding system_name column to ServerAddress", then the failure with its stack trace. The exception then leaves onUpgrade just as before, and the finish line never appears. For a clean version-5 database the log is the start line, the step-5 line and "finished 5 -> 6".

The onCreate path has no version to report, because the database version is only written after onCreate returns. Its log is limited to a start line, a success line after onTablesReady, and an error naming the failing table followed by the abort message. The success line sits after onTablesReady inside the try, so it only appears when every table and the post-create hook completed.

A test could run the upgrade through Robolectric and inspect ShadowLog under the tag. It should pin down three things: that a forced failure in the step-1 rebuild produces the table name and still runs steps 3 and 4, that a duplicate-column ALTER in step 5 still throws android.database.SQLException after logging, and that a clean upgrade from 5 ends with the finish line. Helper lookups and every DAO getter are untouched, so the Kotlin stores that use getInstance and the DAO properties keep working unchanged.

@@ -3,13 +3,15 @@
  * and migrating older schemas step by step on upgrade. Callers get one shared helper from
  * getInstance and then fetch per-table DAOs from the getters. Each getter creates its DAO on first
  * call and keeps it in a field. onCreate and the version-1 branch of onUpgrade both call
- * onTablesReady once their tables exist. OrmLite SQLExceptions are printed and swallowed, so a
- * failed create or migration still leaves the helper usable but the schema possibly incomplete.
+ * onTablesReady once their tables exist. OrmLite SQLExceptions are logged with the failing step
+ * and table, then swallowed, so a failed create or migration still leaves the helper usable but
+ * the schema possibly incomplete.
  */
 package app.config;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdavo.iofficemx.module.db.model.Attachment;
 import com.valdavo.iofficemx.module.db.model.CpSchedule;
@@ -34,6 +36,8 @@
      */
     public static AppDatabaseHelper instance;
     public Context context;
+    /** Logcat tag for schema creation and migration messages. */
+    private static final String TAG = "AppDatabaseHelper";
     private Dao<ServerAddress, Integer> serverAddressDao; // 服务器地址
     private Dao<Setting, Integer> settingDao; // 设置
     private Dao<Attachment, Integer> attachmentDao; // 附件
@@ -69,22 +73,24 @@
         // All nine creates share one try, so an SQLException at one table leaves it and every
         // table after it uncreated; createTableIfNotExists lets a later run skip tables that
         // already exist.
+        Log.i(TAG, "onCreate: creating tables");
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ServerAddress.class); //服务器地址
-            TableUtils.createTableIfNotExists(connectionSource, Setting.class); //设置
-            TableUtils.createTableIfNotExists(connectionSource, DeskTopShowInfo.class);//工作台展示信息
-            TableUtils.createTableIfNotExists(connectionSource, Attachment.class); //附件
-            TableUtils.createTableIfNotExists(connectionSource, RecentContactUser.class);//常用的联系人
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);//搜索历史
-            TableUtils.createTableIfNotExists(connectionSource, CpSchedule.class);//提醒
+            createTableLogged(connectionSource, ServerAddress.class, "onCreate"); //服务器地址
+            createTableLogged(connectionSource, Setting.class, "onCreate"); //设置
+            createTableLogged(connectionSource, DeskTopShowInfo.class, "onCreate");//工作台展示信息
+            createTableLogged(connectionSource, Attachment.class, "onCreate"); //附件
+            createTableLogged(connectionSource, RecentContactUser.class, "onCreate");//常用的联系人
+            createTableLogged(connectionSource, SearchHistory.class, "onCreate");//搜索历史
+            createTableLogged(connectionSource, CpSchedule.class, "onCreate");//提醒
             /*消息提醒*/
-            TableUtils.createTableIfNotExists(connectionSource, NotificationInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, TestAccount.class);
+            createTableLogged(connectionSource, NotificationInfo.class, "onCreate");
+            createTableLogged(connectionSource, TestAccount.class, "onCreate");
 
             /*创建后数据处理*/
             onTablesReady(database);
+            Log.i(TAG, "onCreate: all tables created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: aborted, the failing table and all tables after it were not created", e);
         }
 
     }
@@ -94,45 +100,41 @@
         // Set only after step 1 has recreated ServerAddress; when true, the step-5 ALTER is
         // skipped, because the table was just built from the model class in this same call.
         boolean serverAddressRebuilt = false;
+        // Kept for the final log line, because oldVersion is bumped as the steps run.
+        final int startVersion = oldVersion;
+        Log.i(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
         // Each step handles one old version and then bumps oldVersion, so a single call walks
         // through every later step: starting at 3, step 3 recreates NotificationInfo, step 4 adds
         // TestAccount and step 5 adds the system_name column.
         if (oldVersion == 1) {
+            Log.i(TAG, "onUpgrade step 1: rebuilding all tables except TestAccount");
             try {
                 // Version-1 databases lose the data in these tables: each is dropped, with a
                 // missing table ignored, and recreated empty from its model class. TestAccount is
                 // not touched here; step 4 creates it later in the same call.
-                TableUtils.dropTable(connectionSource, DeskTopShowInfo.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, DeskTopShowInfo.class);
+                recreateTableLogged(connectionSource, DeskTopShowInfo.class, "onUpgrade step 1");
 
                 /*创建后数据处理*/
                 onTablesReady(database);
 
                 /*其他表的处理*/
                 //服务器地址
-                TableUtils.dropTable(connectionSource, ServerAddress.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, ServerAddress.class);
+                recreateTableLogged(connectionSource, ServerAddress.class, "onUpgrade step 1");
                 serverAddressRebuilt = true;
                 //设置
-                TableUtils.dropTable(connectionSource, Setting.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, Setting.class);
+                recreateTableLogged(connectionSource, Setting.class, "onUpgrade step 1");
                 //附件
-                TableUtils.dropTable(connectionSource, Attachment.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, Attachment.class);
+                recreateTableLogged(connectionSource, Attachment.class, "onUpgrade step 1");
                 //常用的联系人
-                TableUtils.dropTable(connectionSource, RecentContactUser.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, RecentContactUser.class);
+                recreateTableLogged(connectionSource, RecentContactUser.class, "onUpgrade step 1");
                 //搜索历史
-                TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
+                recreateTableLogged(connectionSource, SearchHistory.class, "onUpgrade step 1");
                 //提醒
-                TableUtils.dropTable(connectionSource, CpSchedule.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, CpSchedule.class);
+                recreateTableLogged(connectionSource, CpSchedule.class, "onUpgrade step 1");
                 //消息提醒
-                TableUtils.dropTable(connectionSource, NotificationInfo.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, NotificationInfo.class);
+                recreateTableLogged(connectionSource, NotificationInfo.class, "onUpgrade step 1");
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUpgrade step 1: aborted, later steps run on a partly rebuilt schema", e);
             }
             // Runs even when the try failed, so later steps still execute against a partly rebuilt
             // schema.
@@ -140,37 +142,46 @@
         }
         // Version 2 needs no change of its own and only advances to step 3.
         if (oldVersion == 2) {
-
+            Log.i(TAG, "onUpgrade step 2: no schema change, moving on");
             oldVersion++;
         }
         if (oldVersion == 3) {
+            Log.i(TAG, "onUpgrade step 3: rebuilding NotificationInfo");
             try {
                 // NotificationInfo is dropped and recreated here even when step 1 already did so,
                 // losing its rows either way.
-                TableUtils.dropTable(connectionSource, NotificationInfo.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, NotificationInfo.class);
+                recreateTableLogged(connectionSource, NotificationInfo.class, "onUpgrade step 3");
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUpgrade step 3: failed, continuing with later steps", e);
             }
             oldVersion++;
         }
         if (oldVersion == 4) {
+            Log.i(TAG, "onUpgrade step 4: creating TestAccount if missing");
             try {
                 // TestAccount first appears in this step; an existing table is left as it is.
-                TableUtils.createTableIfNotExists(connectionSource, TestAccount.class);
+                createTableLogged(connectionSource, TestAccount.class, "onUpgrade step 4");
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            oldVersion++;
-        }
-
-        // The column gets an empty-string default so existing rows satisfy NOT NULL. execSQL sits
-        // outside any try, so an error here leaves onUpgrade as an exception instead of being
-        // printed.
+                Log.e(TAG, "onUpgrade step 4: failed, continuing with later steps", e);
+            }
+            oldVersion++;
+        }
+
+        // The column gets an empty-string default so existing rows satisfy NOT NULL. An execSQL
+        // error here is logged and then rethrown, so it still leaves onUpgrade as an exception.
         if (oldVersion == 5 && !serverAddressRebuilt){
             String addTvSql = "alter table ServerAddress add system_name VARCHAR(50) NOT NULL DEFAULT '' ";
-            database.execSQL(addTvSql);
-        }
+            Log.i(TAG, "onUpgrade step 5: adding system_name column to ServerAddress");
+            try {
+                database.execSQL(addTvSql);
+            } catch (android.database.SQLException e) {
+                Log.e(TAG, "onUpgrade step 5: failed to add system_name column, rethrowing", e);
+                throw e;
+            }
+        } else if (oldVersion == 5) {
+            Log.i(TAG, "onUpgrade step 5: skipped, ServerAddress was rebuilt in step 1");
+        }
+        Log.i(TAG, "onUpgrade: finished " + startVersion + " -> " + newVersion);
     }
 
     /**
@@ -178,6 +189,34 @@
      */
     public final void onTablesReady(SQLiteDatabase sqLiteDatabase) {
 
+    }
+
+    /**
+     * Creates the table for dataClass if missing; on failure logs the phase and table, then
+     * rethrows so the caller's try behaves as before.
+     */
+    private void createTableLogged(ConnectionSource connectionSource, Class<?> dataClass, String phase) throws SQLException {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Log.e(TAG, phase + ": failed at table " + dataClass.getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Drops (ignoring a missing table) and recreates the table for dataClass; on failure logs the
+     * phase and table, then rethrows so the caller's try behaves as before.
+     */
+    private void recreateTableLogged(ConnectionSource connectionSource, Class<?> dataClass, String phase) throws SQLException {
+        Log.d(TAG, phase + ": dropping and recreating " + dataClass.getSimpleName());
+        try {
+            TableUtils.dropTable(connectionSource, dataClass, true);
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Log.e(TAG, phase + ": failed at table " + dataClass.getSimpleName());
+            throw e;
+        }
     }
 
     /**
